The placements of a deposit can only be listed in the entries' natural order, so a screen that wants the far end of that order on top has no way to get it and the user must scroll. Let whoever creates the list choose to show the rows the other way round. Screens that don't ask for this, and the order in which the caller's list is left, must stay as they are.

The constructor takes the list of entries and a currency, keeps both, and sorts the list in place by natural order. Binding then reads the entry at the row's own position, so row zero is always the first entry of the sorted list. Nothing a caller passes can influence that. Reversing the list beforehand doesn't help either, because the sort puts it straight back. The natural order is probably chronological by value date, though that comes from the entry type and should be checked there. If it is, the oldest placement is always on top, which is awkward for a long deposit.

I want the direction to be a choice made when the adapter is created, as a third constructor argument. The two-argument constructor stays and delegates with false. DepositInfoActivity builds the adapter from entries and a currency, and that call keeps compiling and keeps the order it has now. I prefer a fixed choice to a setter that flips the rows later: the base class is about contextual actions and may well remember rows by position, and flipping under a live selection could leave it pointing at other placements. A final field avoids that question.

The other obvious route is to sort with a reversed comparator. I decide against it because the sort is visible to the caller: the list handed in is the one being reordered. With a reversed comparator, a display option would also change what the caller finds in its own list afterwards. So the list is always sorted in natural order, and only the lookup during binding changes, counting from the end when the option is on. It also makes the reversed rows an exact mirror, even for entries that compare as equal, where a stable reversed sort would leave them in their incoming order.

Take entries that sort as A, B, C. Today positions 0, 1 and 2 show A, B and C, and the two-argument constructor still gives that. With the option on, position 0 reads index 3 - 1 - 0 = 2 and shows C, position 1 reads index 1 and shows B, and position 2 reads index 0 and shows A. With a single entry, position 0 maps to index 0 either way. The size is read at bind time, so the mapping uses the list's current length and not one remembered from construction.

One consequence deserves care: a caller that asks for reversed rows can no longer use a row position directly as an index into its own list, so the constructor's documentation should say that the list itself stays in natural order. The header comment and the comment at the sort both assume rows simply follow the sorted list, so they need correcting too. A test should pin the row order for both directions using an unsorted three-entry list, and check that the list passed in ends up in natural order in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the placements of one deposit, each row showing its value date in compact form and its
  * amount under one currency shared by all rows. The constructor sorts the given list in place by
- * the entries' natural order, so the caller's list is reordered too and rows follow that order.
+ * the entries' natural order, so the caller's list is reordered too. Rows follow that order, or
+ * run through it from the end when the adapter is created with reversed rows.
  */
 package app.deposits;
 
@@ -23,12 +24,27 @@
 
     private final  List<DepositListData.DepositList.DepositDetails.DepositEntry> placements;
     private final String currency;
+    // When set, the first row shows the last entry of the sorted list, and so on backwards.
+    private final boolean reversed;
 
     public PlacementsAdapter(List<DepositListData.DepositList.DepositDetails.DepositEntry> placements, String currency) {
+        this(placements, currency, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can run against the entries' natural order.
+     *
+     * @param placements entries to show; sorted in place by natural order, whatever the row order
+     * @param currency   currency set on every amount
+     * @param reversed   true to show the last entry of the sorted list in the first row
+     */
+    public PlacementsAdapter(List<DepositListData.DepositList.DepositDetails.DepositEntry> placements, String currency,
+                             boolean reversed) {
         this.placements = placements;
         this.currency = currency;
-        // Requires the entry type to be Comparable; sorting here means binding needs no further
-        // ordering.
+        this.reversed = reversed;
+        // Requires the entry type to be Comparable. The list is sorted the same way for both row
+        // orders; binding only picks the end it counts from.
         Collections.sort(placements);
     }
 
@@ -40,7 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlacementViewHolder placementHolder = (PlacementViewHolder) holder;
-        final DepositListData.DepositList.DepositDetails.DepositEntry placement = placements.get(position);
+        final int index = reversed ? placements.size() - 1 - position : position;
+        final DepositListData.DepositList.DepositDetails.DepositEntry placement = placements.get(index);
         // Rows are bound only by position, and the same currency string is set on every amount
         // view.
         String date = FormatUtils.formatCompactDate(placement.getPlacementValueDate());
